A stored procedure owns its parameters data set and its result data set, yet it accepts one data set for both. A data set that is already the parameters of a procedure can still be added as the result of that procedure or of another one, and the reverse also works. The data set then has two owners, and code that walks owned objects meets it twice. Adding such a data set through the stored procedure should fail with the existing "already linked" error and leave both objects untouched. All other accepted and rejected calls, and their messages, should stay as they are.

The two add methods each guard their own link and nothing else. addParametersDataSet looks at hasParametersDataSet on this side and at newObject.hasParametersOfStoredProcedure on the other. addResultDataSet looks at hasResultDataSet and newObject.hasResultOfStoredProcedure. Neither reads the back field that belongs to the other role, and the comment on addResultDataSet even says that the two back fields are checked independently of each other. That independence is the fault.

Both links are documented as owned, 0..1. Ownership only means something if an owned object has one place in the tree, and the existing checks already follow that idea within a role: a data set that is the parameters of one procedure cannot become the parameters of a second. The idea simply stops at the boundary between the roles. I see no reason for a data set to be refused as the parameters of two procedures but accepted as the parameters of one and the result of another.

Take a fresh procedure p and a fresh data set d. After p.addParametersDataSet(d), I call p.addResultDataSet(d). Under the present lines d is not null, is not p itself, hasResultDataSet is null and d.hasResultOfStoredProcedure is null, so every check passes. Both fields are written, and from then on p returns d from both getters. With the new check the call sees that d.hasParametersOfStoredProcedure is p and throws IllegalArgumentException with the ALREADY_LINKED message for "DataSet" and "ParametersOfStoredProcedure". hasResultDataSet stays null and d keeps its single role.

The same gap exists across two procedures. If d is the result of q, p.addParametersDataSet(d) succeeds today, because only the parameters back field is consulted. Now d hangs below both p and q. Afterwards the call fails with ALREADY_LINKED for "DataSet" and "ResultOfStoredProcedure", and q is not affected. The consequence is practical: validation visits the parameters data set and the result data set of a procedure separately, so a shared one is checked twice, and anything else that copies or deletes along owned links probably has the same trouble.

I considered limiting the refusal to the case where both roles sit on the same procedure. That would stop the most obvious mistake but leave d with two owners whenever a second procedure is involved, which is the same defect in a less visible form. Testing the back fields for null covers both cases with one condition, and it is the style the present checks already use.

I also considered letting the add method detach the data set from its old role and carry on. The methods here never do that: a second data set for an occupied link is refused, not swapped in. A silent move would also change a procedure that the caller did not mention. Refusing is consistent, and a caller who really wants to change the role can call the matching remove method first. Since removal clears the back field, the data set is then free for the other role, and I want the comments on both remove methods to say so.

The smallest remedy would be one more condition in each add method. I prefer to put the whole rule in a single private method, checkNewDataSet, which is told whether the result role is wanted. The two present sequences are the same apart from field names and link names, and the missing half is missing from both. With every check in one place, the two roles cannot drift apart again. Each add method then reads as one check followed by the two assignments, so the guarantee that a failed call writes nothing is easy to confirm.

Sharing the checks must not disturb their order, because the order decides which message a caller gets. Null comes first, then the object itself, then the occupied link with its distinction between CANNOT_ADD_TWICE and ALREADY_LINKED, and only then the back fields. So if p already has d as parameters, adding d as parameters again still reports the "twice" error, although d.hasParametersOfStoredProcedure is also set at that point. Adding a different data set e to that occupied link still reports "StoredProcedure" and "ParametersDataSet".

One combination needs care. A data set may already hold both roles when it reaches an add method, since the links can also be made from the data set's side. Today addResultDataSet names ResultOfStoredProcedure for such a data set and addParametersDataSet names ParametersOfStoredProcedure. The shared method therefore reports the requested role when it is taken, and names the other role only when that one alone is in the way. Existing failures keep their exact text, and only calls that used to succeed get a new outcome.

That other side is also the limit of this work. MIRDataSet has its own add methods, which check the procedure's field for the same link and then write it directly. They probably still allow a data set to take a second role, and that has to be checked and settled there. The comments here should therefore promise only what these add methods enforce, not that a doubly owned data set can never exist.

The visible effect for callers is a new IllegalArgumentException in the two crossed cases. Ordinary use creates a procedure and gives it a result data set, as the expression analyzer test does, and that passes as long as the data set has no role yet. The database import builds procedures too, so I would check that it does not hand one data set to both links, though it has no evident reason to. The public signatures do not change.

A test should pin down both crossed cases on one procedure and on two, asserting the exception and also that the getters on every procedure return what they did before the call. It should then remove the data set from its first role and add it in the other, which must succeed. Finally, I would keep cases for null, for the same data set twice and for a second data set on an occupied link, comparing the messages for both roles, because those paths now run through shared code.

@@ -1,10 +1,11 @@
 /*
  * Models a stored procedure as an operation with a Generate flag that defaults to true, plus two
  * single-valued owned links, one to a parameters data set and one to a result data set. Each add
- * method checks its argument, then writes this side and the data set's back field together. Each
- * remove method clears both sides, so neither end ever points one way only. Copying and similarity
- * add Generate to what MIROperation covers, and the static meta class records the same attribute
- * and links.
+ * method checks its argument, then writes this side and the data set's back field together. It
+ * accepts only a data set that is not yet the parameters or the result of any procedure, so the
+ * add methods here never give one data set both roles. Each remove method clears both sides, so
+ * neither end ever points one way only. Copying and similarity add Generate to what MIROperation
+ * covers, and the static meta class records the same attribute and links.
  */
 package MITI.sdk;
 
@@ -78,17 +79,12 @@
 
 	/**
 	 * Rejects null, this object itself, a repeat of the current data set (twice), any second data
-	 * set (already linked), and a data set that is already another procedure's parameters. Every
-	 * check runs before either field is written, so a failed call leaves both objects unchanged.
+	 * set (already linked), and a data set that is already the parameters or the result of a
+	 * procedure, this one included. Every check runs before either field is written, so a failed
+	 * call leaves both objects unchanged.
 	 */
 	public final void addParametersDataSet(MIRDataSet newObject) {
-		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("StoredProcedure", "ParametersDataSet"));
-		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("StoredProcedure", "ParametersDataSet"));
-		if (hasParametersDataSet != null) {
-			if (hasParametersDataSet._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("StoredProcedure", "ParametersDataSet"));
-			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("StoredProcedure", "ParametersDataSet"));
-		}
-		if (newObject.hasParametersOfStoredProcedure != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("DataSet", "ParametersOfStoredProcedure"));
+		checkNewDataSet(newObject, false);
 		hasParametersDataSet = newObject;
 		newObject.hasParametersOfStoredProcedure = this;
 	}
@@ -99,7 +95,8 @@
 
 	/**
 	 * Returns false when no data set is linked. Otherwise it clears the data set's back field and
-	 * then this side, so the detached data set can be added to a procedure again.
+	 * then this side, so the detached data set can be added to a procedure again. A parameters data
+	 * set has to be removed here before addResultDataSet accepts it.
 	 */
 	public final boolean removeParametersDataSet() {
 		if (hasParametersDataSet != null) {
@@ -116,17 +113,11 @@
 	protected transient MIRDataSet hasResultDataSet = null;
 
 	/**
-	 * Same checks as addParametersDataSet, made against the result fields. A data set's parameters
-	 * and result back fields are checked independently of each other.
+	 * Same checks as addParametersDataSet, made for the result link. Here too a data set that is
+	 * already the parameters or the result of a procedure, this one included, is rejected.
 	 */
 	public final void addResultDataSet(MIRDataSet newObject) {
-		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("StoredProcedure", "ResultDataSet"));
-		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("StoredProcedure", "ResultDataSet"));
-		if (hasResultDataSet != null) {
-			if (hasResultDataSet._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("StoredProcedure", "ResultDataSet"));
-			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("StoredProcedure", "ResultDataSet"));
-		}
-		if (newObject.hasResultOfStoredProcedure != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("DataSet", "ResultOfStoredProcedure"));
+		checkNewDataSet(newObject, true);
 		hasResultDataSet = newObject;
 		newObject.hasResultOfStoredProcedure = this;
 	}
@@ -136,7 +127,8 @@
 	}
 
 	/**
-	 * Returns false when nothing is linked, otherwise it clears both ends of the result link.
+	 * Returns false when nothing is linked, otherwise it clears both ends of the result link. A
+	 * result data set has to be removed here before addParametersDataSet accepts it.
 	 */
 	public final boolean removeResultDataSet() {
 		if (hasResultDataSet != null) {
@@ -145,6 +137,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Makes every check for both add methods and writes nothing. Both links own their data set, so
+	 * a data set that already has either role, in this or any other procedure, is refused.
+	 * asResult tells which of the two links the data set is meant for.
+	 */
+	private void checkNewDataSet(MIRDataSet newObject, boolean asResult) {
+		String linkName = asResult ? "ResultDataSet" : "ParametersDataSet";
+		MIRDataSet current = asResult ? hasResultDataSet : hasParametersDataSet;
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("StoredProcedure", linkName));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("StoredProcedure", linkName));
+		if (current != null) {
+			if (current._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("StoredProcedure", linkName));
+			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("StoredProcedure", linkName));
+		}
+		boolean isParameters = newObject.hasParametersOfStoredProcedure != null;
+		boolean isResult = newObject.hasResultOfStoredProcedure != null;
+		if (isParameters || isResult) {
+			// The requested role is the one reported when it is taken; the other role is named
+			// only when it alone is in the way.
+			boolean reportResult = asResult ? isResult : !isParameters;
+			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("DataSet", reportResult ? "ResultOfStoredProcedure" : "ParametersOfStoredProcedure"));
+		}
 	}
 
 	/**
